The recipe book test only walks one round trip through the pages and stops checking coordinates once it is back on page 1. Nothing confirms that the returning page still carries the book's position, that repeated page turns keep alternating without drift, or that a new page really replaces the old one. The page procedures are only tested for the cases where they must do nothing. There is no check that they open the right page at the given position for a real server player, or that a call for someone else leaves that player's page alone.

Today the first test opens the book at 3.7, 70, -2.2. It checks that the page 1 menu sits at 3, 70, -3, presses the button to reach page 2 and checks the same coordinates, then presses again. On the way back it only asserts the menu and screen types. The coordinates of the returned page 1 menu are never looked at. So if the page 2 screen sent the wrong x, y, z in its message, or the procedure ignored them on the way back, nothing would notice. The comment on the page 2 check says the screen forwards its coordinates, and only half of the trip is actually checked.

The second test covers the negative side of the procedures. With a null entity, a plain player or a plain entity, neither Page1Procedure nor Page2Procedure opens anything. The positive side is only reached indirectly, through the network message behind the buttons. Nothing calls the procedures directly with a server player. Nothing checks that the position given as arguments ends up in the menu, or that Page2Procedure can open page 2 without page 1 having been used first.

I want to close both gaps with the existing tools: assertInstanceOf for menu and screen types, List.of comparisons for coordinates, and the press helper for the buttons. I don't want a separate helper for comparing coordinates. The two menu classes are unrelated types with their own x, y, z fields, and the inline List.of pattern already reads well.

For the round trip, I capture the page 1 menu after the second press and assert it is at 3, 70, -3. Then I run a second full trip, page 1 to page 2 and back, checking coordinates at each stop. I also assert that the returned page 1 menu is not the same object as the first one. Opening a menu on a server player builds a new menu each time, so the page turn should really replace the menu rather than leave the old one in place. That needs assertNotSame imported. For the first example, using the book at 3.7, 70, -2.2, every menu along the way, four page turns in all, should read 3, 70, -3. Today only the first two are checked.

For the procedures, I add a test that creates a server player at 0, 0, 0 and calls Page2Procedure directly at 5, 64, -9. That should give a Recipebookpage2Menu at 5, 64, -9, with a Recipebookpage2Screen on the client. Calling Page1Procedure at -12, 80, 31 should give a Recipebookpage1Menu with exactly those values. Both positions differ from where the player stands, so the test shows the menu takes its position from the arguments and not from the player. I use whole numbers so the check does not depend on how the procedure converts fractional positions. The flooring claim already stands in the first test. That the client screen follows a direct call is probably true: the page-turn buttons reach the next page through the network message, which almost certainly runs the same procedure. This is the assumption I would check first if the new test fails.

The same test also sharpens the negative case. With page 1 open for the server player, Page2Procedure is called for a fresh plain player. The server player's open menu must then be the very same page 1 object, checked with assertSame, and the client screen must still be page 1. The existing null test only shows that nothing opens when nothing was open. This one shows that a non-server-player call does not disturb a page that is already open. For that second example, the current procedures should leave field_7512 pointing at the page 1 menu from the -12, 80, 31 call.

I put the new test after the null test, just before the press helper, so the file keeps the book-driven flow first. The null test clears the client screen itself before it runs, so a screen left by the new test cannot make it fail, whatever order the tests run in. The new test only asserts screens that it opens itself.

The header comment describes what the file checks, so it has to grow. It should mention the second round trip, the coordinates on the way back, and the direct calls with a server player. The comment above the page 2 coordinate check stays true. I add a short comment at each new block instead of changing the existing ones.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains more. The null test is untouched, and the press helper still insists on exactly one child widget before pressing it.

@@ -1,13 +1,16 @@
 /*
  * Drives the recipe book from start to finish on a loaded game: using the book, then pressing the
- * single button on each page, checking which menu and client screen are open after every step. It
- * also checks that both page procedures open nothing for a null entity, a plain player or a plain
- * entity.
+ * single button on each page, checking which menu and client screen are open after every step and
+ * that the book's coordinates survive two full round trips. It also checks that each page
+ * procedure, called directly for a server player, opens its own page at the given position, and
+ * that both page procedures open nothing for a null entity, a plain player or a plain entity.
  */
 package net.mcreator.invisiblestorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -46,7 +49,20 @@
 		assertEquals(List.of(3, 70, -3), List.of(page2.x, page2.y, page2.z));
 
 		press(assertInstanceOf(Recipebookpage2Screen.class, class_310.method_1551().field_1755));
-		assertInstanceOf(Recipebookpage1Menu.class, player.field_7512);
+		Recipebookpage1Menu back = assertInstanceOf(Recipebookpage1Menu.class, player.field_7512);
+		assertInstanceOf(Recipebookpage1Screen.class, class_310.method_1551().field_1755);
+		// Turning back opens a fresh page 1 that still carries the book's coordinates.
+		assertNotSame(page1, back);
+		assertEquals(List.of(3, 70, -3), List.of(back.x, back.y, back.z));
+
+		// A second round trip behaves like the first: the pages keep alternating and the
+		// coordinates never drift.
+		press(assertInstanceOf(Recipebookpage1Screen.class, class_310.method_1551().field_1755));
+		Recipebookpage2Menu again = assertInstanceOf(Recipebookpage2Menu.class, player.field_7512);
+		assertEquals(List.of(3, 70, -3), List.of(again.x, again.y, again.z));
+		press(assertInstanceOf(Recipebookpage2Screen.class, class_310.method_1551().field_1755));
+		Recipebookpage1Menu last = assertInstanceOf(Recipebookpage1Menu.class, player.field_7512);
+		assertEquals(List.of(3, 70, -3), List.of(last.x, last.y, last.z));
 		assertInstanceOf(Recipebookpage1Screen.class, class_310.method_1551().field_1755);
 	}
 
@@ -67,6 +83,27 @@
 		assertNull(class_310.method_1551().field_1755);
 	}
 
+	@Test
+	void proceduresOpenTheirPageForAServerPlayerAtTheGivenPosition() throws Exception {
+		class_3222 player = Game.player(0, 0, 0);
+		// Page 2 opens directly, without the book or page 1 having been used first.
+		Page2Procedure.execute(player.method_37908(), 5, 64, -9, player);
+		Recipebookpage2Menu page2 = assertInstanceOf(Recipebookpage2Menu.class, player.field_7512);
+		assertEquals(List.of(5, 64, -9), List.of(page2.x, page2.y, page2.z));
+		assertInstanceOf(Recipebookpage2Screen.class, class_310.method_1551().field_1755);
+
+		// The menu takes its position from the arguments, not from where the player stands.
+		Page1Procedure.execute(player.method_37908(), -12, 80, 31, player);
+		Recipebookpage1Menu page1 = assertInstanceOf(Recipebookpage1Menu.class, player.field_7512);
+		assertEquals(List.of(-12, 80, 31), List.of(page1.x, page1.y, page1.z));
+		assertInstanceOf(Recipebookpage1Screen.class, class_310.method_1551().field_1755);
+
+		// A call for some other, plain player leaves this player's open page alone.
+		Page2Procedure.execute(player.method_37908(), 0, 0, 0, new class_1657(player.method_37908()));
+		assertSame(page1, player.field_7512);
+		assertInstanceOf(Recipebookpage1Screen.class, class_310.method_1551().field_1755);
+	}
+
 	private static void press(class_437 screen) {
 		// Each page has exactly one child widget, so index 0 is the page-turn button.
 		assertEquals(1, screen.method_25396().size());
